The cart footer always paints its checkout button in one fixed green. The same green is hard-coded twice, once as the background behind the button and once as the button's text color. A screen that wants a different accent, for a themed storefront or a sale period, cannot get one without copying the whole layout. The footer should accept a checkout accent color when it is built, and allow that color to be changed later. Both the background and the button text should follow it. Existing callers that build the footer without a color should keep today's green unchanged.

Today the protected no-argument constructor builds the whole footer. A 150x40 container sits under the total row, and its background is set with `new Color(0, 205, 35)`. The checkout button inside it gets the same RGB triple as its text color. Because the values are literals in two separate calls, nothing outside the constructor can influence them. The only way to restyle the button is to reach into `uiButtonContainer` and `uiCheckoutButton` from outside and call the same two setters again, and to remember to do both. That is exactly the kind of duplication that drifts.

The fix that fits the class is to make the accent color an input. I will add a second protected constructor that takes a `Color`. The existing no-argument constructor becomes a one-line delegation, `this(new Color(0, 205, 35))`. Every existing caller that writes `new UICartFooter()` then gets the identical result it gets today. The cart adapter builds the footer that way and then only changes padding, the background image, listeners and the price text, so it is unaffected.

I considered a static constant for the default green instead of constructing it in the delegating constructor. I do not know whether `Color` is immutable. Sharing one instance across every footer in the process is a risk I do not need to take, so a fresh instance per footer keeps today's behaviour exactly. Inside one footer, the container and the button now receive the same `Color` reference rather than two equal ones. That is probably harmless, since both calls only read the color. If `Color` turned out to be mutable and a caller changed it afterwards, both pieces would change together, which is arguably what the accent is meant to do anyway.

Keeping the constructor parameter alone would let a subclass or package-level factory pick a color at build time. It would not let a screen switch accent later, for example when a promotion starts while the cart is open. So I also add a public `setCheckoutColor(Color)`. It applies the color to both `uiButtonContainer` and `uiCheckoutButton` in one call. This mirrors how `onLanguageChanged` reapplies text to both pieces that depend on `Strings`, and it guarantees the two never fall out of step.

The constructor chaining works with the final fields. All eight fields are assigned only in the color-taking constructor, and the no-argument one does nothing but call `this(...)`. The weak language listener is still registered last, after every field is built, so the ordering guarantee stated in that comment still holds.

There are a few edge cases. A null color is not given a special meaning; the Javadoc says the parameter must not be null, the same way the rest of the file assumes its inputs are valid. The layout comment that explains why the container and the button share the 150x40 size currently speaks of the container's "green background". That becomes inaccurate once the color is configurable, so I will reword it to speak of the accent color. The file header only mentions the size and centering of the button, so it stays true.

As an example, take `new UICartFooter()`. Under the present lines the container background is (0, 205, 35) and the button text is (0, 205, 35). Under the new lines the constructor delegates with `new Color(0, 205, 35)`, so both remain (0, 205, 35). Now take `new UICartFooter(new Color(200, 30, 30))`. This is impossible today. With the change, both the container background and the button text become (200, 30, 30). A later `setCheckoutColor(new Color(0, 0, 0))` turns both black, while the total caption, the value label and their fonts stay untouched.

A test should check three things. The no-argument constructor still yields the (0, 205, 35) background and text color. The color passed to the new constructor reaches both the container and the button. `setCheckoutColor` updates both at once, and a subsequent language change leaves the color alone and only rewrites the texts.

@@ -39,9 +39,22 @@
 	protected final Button uiCheckoutButton;
 
 	/**
+	 * Creates the footer with the default green checkout color.
 	 * Protected, so only subclasses and classes in this package can construct the footer.
 	 */
 	protected UICartFooter()
+	{
+		this(new Color(0, 205, 35));
+	}
+
+	/**
+	 * Creates the footer with the given checkout color, used both as the background behind the
+	 * checkout button and as the button's text color.
+	 * Protected, so only subclasses and classes in this package can construct the footer.
+	 *
+	 * @param checkoutColor the accent color of the checkout button, not null
+	 */
+	protected UICartFooter(Color checkoutColor)
 	{
 		uiMain = Layouts.createLinearLayout();
 		{
@@ -92,16 +105,16 @@
 
 				uiButtonContainer = Layouts.createLinearLayout();
 				{
-					// Container and button share the 150x40 size, so the container's green
+					// Container and button share the 150x40 size, so the container's accent
 					// background covers exactly the button area.
 					uiButtonContainer.layoutParams().setSize(150, 40);
-					uiButtonContainer.setBackgroundColor(new Color(0, 205, 35));
+					uiButtonContainer.setBackgroundColor(checkoutColor);
 
 					uiCheckoutButton = Widgets.createButton();
 					{
 						uiCheckoutButton.setText(Strings.CHECKOUT);
 						uiCheckoutButton.setFont(Resources.getFont(FontFamily.DEFAULT, 17, FontStyle.BOLD));
-						uiCheckoutButton.setTextColor(new Color(0, 205, 35));
+						uiCheckoutButton.setTextColor(checkoutColor);
 						uiCheckoutButton.layoutParams().setSize(150, 40);
 					}
 					uiButtonContainer.add(uiCheckoutButton);
@@ -123,4 +136,16 @@
 		uiPriceLabel.setText(Strings.TOTAL);
 		uiCheckoutButton.setText(Strings.CHECKOUT);
 	}
+
+	/**
+	 * Changes the checkout accent color after construction. The container background and the
+	 * button text are updated together so they always share the same color.
+	 *
+	 * @param checkoutColor the new accent color of the checkout button, not null
+	 */
+	public void setCheckoutColor(Color checkoutColor)
+	{
+		uiButtonContainer.setBackgroundColor(checkoutColor);
+		uiCheckoutButton.setTextColor(checkoutColor);
+	}
 }
